The site selector list fixes its "currently using" mark when the adapter is constructed. If the current site changes while the list is on screen, the owner has to build a new adapter and fill it again just to move one mark. Let the owner change the current site id on a live adapter through setPositionId. The old row should lose the mark and the new one gain it, without rewriting site names or disturbing other rows. Passing null should leave no row marked. Lists that never change the id must look and behave as they do now.

The mark is decided by one comparison in convert: siteInfo.getId().equals(positionId). When it holds, llCurrentlyUsing becomes visible and tvTitle takes common_problem_text_color; otherwise the view is GONE and the title takes login_text_bg. The constructor assigns positionId, and no method offers callers a way to change it afterwards. The field is package-private, so code in the adapter package could write to it, but a write alone would reach no row that is already bound.

I know that QuerySelectorPopupWindow constructs the adapter with a positionId and then sets a listener on it. That window belongs to a different package, so it cannot touch the field at all. Its only way to show a different current site is a new SiteInfoSelectorAdapter with the data supplied again, which probably also costs the scroll position. Both of those existing calls have to keep compiling and doing what they do today, so the constructor and the listener setter stay as they are.

The natural entry point is a setter named after the existing field, setPositionId. It has two duties: store the new id, and tell the list which rows are now wrong. If it only stored the id, rows would pick it up whenever they happened to be rebound, and for a while two rows or none could carry the mark. That half-updated state is worse than the present limitation, so the notification belongs inside the setter and not in a remark asking callers to remember it.

The simplest notification would be notifyDataSetChanged. I decide against it because it declares every row stale when at most the old and new matches differ. A plain notifyItemChanged on the right rows is narrower, but it still sends each of them through convert, which writes the name again and builds new click handlers, and the default item animator may cross-fade the whole row. Only a visibility and a colour have changed, so I use a change payload that means exactly that.

With a payload I need the three-argument onBindViewHolder. If the payload list is non-empty and every entry is my own marker object, only the mark is redrawn. In every other case, including an empty list, the call goes to super and the ordinary bind follows. The all-entries check matters because the list widget can merge several pending changes for one row: two quick calls to the setter may deliver the marker twice, which is still a mark-only update, while a foreign payload in the same list must not be swallowed. Comparing by identity against a private object keeps anybody else's payload from matching by accident.

The mark logic then has two users, the full bind and the partial one, and they must not drift apart. I move it into bindCurrentMark and have convert call it at the same point, after executePendingBindings. It still sets both visibility and colour whichever way the comparison goes, because holders are recycled and a reused row may carry the other state. The resources and the comparison are the same, so a full bind gives the same look as before.

To find the affected rows, the setter walks getData() and notifies each row whose id equals the previous or the new id. I do not stop at the first match: the present comparison marks every row with an equal id, so if a list ever holds duplicates they all have to change together. The walk is linear in the number of sites, which is acceptable for a selector that a person scrolls through, and it needs no index that would have to be kept in step with the data.

Positions need care. An index into the data is not an adapter position once a header view is present, so the setter adds getHeaderLayoutCount() when notifying, and the partial bind subtracts it before calling getItem. With one header, the site at data index 2 sits at adapter position 3. Nothing here tells me whether any screen uses a header with this adapter, but leaving the offset out would be a trap for the first one that does.

Take sites with ids "3", "7" and "9" and an adapter built with "7". Under the present lines the second row shows llCurrentlyUsing and the other two have it GONE, and that remains so for the life of the adapter. With the new setter, setPositionId("9") stores "9" and, without a header, notifies positions 1 and 2. On the next layout, position 1 goes to GONE with login_text_bg, and position 2 becomes visible with common_problem_text_color. Position 0 is never notified.

Now take the same list and setPositionId(null). Comparing "7" with null through equals is false, so only position 1 is notified, as a match for the previous id, and it loses its mark. Starting from null and setting "3" notifies position 0 alone. Setting the id that is already stored returns at once, and TextUtils.equals makes that check safe when either side is null. An id that no row has simply clears the old mark; if such a site is added to the data later, its first bind compares against the stored id and marks it.

Two limits remain. The setter notifies the list, so it has to run on the main thread and outside a layout pass; a click callback is a fine place to call it. It also calls getId() on every site, including rows that have not been bound yet, so a site without an id would fail there as it does today on bind. I keep the comparison in one small helper so that both paths rest on the same assumption, and the comments that speak of the id as given only at construction have to be brought up to date.

A test should pin down which positions are notified: for the three sites above, moving from "7" to "9" reports 1 and 2 and nothing else, and repeating "9" reports nothing. With one header the same move should report 2 and 3. A second case should bind a row, deliver the marker payload, and check that visibility and colour change while the title text stays. A third should mix the marker with another payload and check that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of SiteListInfo rows with BaseQuickAdapter and marks as current the row whose id
- * equals the id given at construction. On each bind, convert writes the site name into the row's
- * data binding and toggles the llCurrentlyUsing view and the title colour. If a listener is set,
+ * equals positionId, which is given at construction and can be changed with setPositionId. On each
+ * full bind, convert writes the site name into the row's data binding and toggles the
+ * llCurrentlyUsing view and the title colour; a change of id redraws only the last two. If a listener is set,
  * convert also attaches click and long-click handlers that return the bound SiteListInfo. convert
  * checks the listener at bind time, so set the listener before rows are bound.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.List;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.core.App;
@@ -26,13 +30,43 @@
 public class SiteInfoSelectorAdapter extends BaseQuickAdapter<SiteListInfo, SiteInfoSelectorAdapter.MVViewHolder<StringSeletorItemBinding>> {
     /**
      * Id of the row to highlight. Each row's getId() is compared against it with equals, so the
-     * match is by string content.
+     * match is by string content. Change it through setPositionId, since writing the field alone
+     * does not redraw rows that are already bound.
      */
     String positionId;
+
+    /**
+     * Change payload that asks for the mark of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public SiteInfoSelectorAdapter(String positionId) {
         super(R.layout.string_seletor_item);
         this.positionId = positionId;
+    }
+
+    /**
+     * Moves the mark to the site with the given id and redraws only the marks that change. Null,
+     * or an id that no row has, leaves no row marked. Call it on the main thread.
+     */
+    public void setPositionId(String positionId) {
+        if (TextUtils.equals(this.positionId, positionId)) {
+            return;
+        }
+        String previousId = this.positionId;
+        this.positionId = positionId;
+        List<SiteListInfo> sites = getData();
+        for (int i = 0; i < sites.size(); i++) {
+            SiteListInfo siteInfo = sites.get(i);
+            if (hasId(siteInfo, previousId) || hasId(siteInfo, positionId)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    private boolean hasId(SiteListInfo siteInfo, String id) {
+        return siteInfo.getId().equals(id);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -47,16 +81,7 @@
         // previous site's name.
         holder.binding.setVariable(225, siteInfo.getSname());
         holder.binding.executePendingBindings();
-        // Both branches set visibility and colour explicitly because holders are recycled.
-        // Example: with positionId "7", only the row whose id is "7" shows llCurrentlyUsing, and
-        // every other row is reset to GONE with login_text_bg.
-        if(siteInfo.getId().equals(positionId) ){
-            holder.itemView.findViewById(R.id.llCurrentlyUsing).setVisibility(View.VISIBLE);
-            ((TextView) (holder.itemView.findViewById(R.id.tvTitle))).setTextColor(App.getInstance().getResources().getColorStateList(R.color.common_problem_text_color));
-        }else{
-            holder.itemView.findViewById(R.id.llCurrentlyUsing).setVisibility(View.GONE);
-            ((TextView) (holder.itemView.findViewById(R.id.tvTitle))).setTextColor(App.getInstance().getResources().getColorStateList(R.color.login_text_bg));
-        }
+        bindCurrentMark(holder, siteInfo);
 
         // Rows bound while no listener is set get no handlers from this bind.
         if (mOnItemClickListener != null) {
@@ -80,6 +105,30 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MVViewHolder<StringSeletorItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive merged, so any foreign one forces the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(MVViewHolder<StringSeletorItemBinding> holder, SiteListInfo siteInfo) {
+        // Visibility and colour are set in either case because holders are recycled.
+        // Example: with positionId "7", only the row whose id is "7" shows llCurrentlyUsing, and
+        // every other row is reset to GONE with login_text_bg.
+        boolean current = hasId(siteInfo, positionId);
+        int color = current ? R.color.common_problem_text_color : R.color.login_text_bg;
+        holder.itemView.findViewById(R.id.llCurrentlyUsing).setVisibility(current ? View.VISIBLE : View.GONE);
+        ((TextView) (holder.itemView.findViewById(R.id.tvTitle))).setTextColor(App.getInstance().getResources().getColorStateList(color));
     }
 
     /**
